Captures written for link type 165 carry placeholder checksums: the header CRC and the data CRC of every frame are always zero. Anyone who opens such a file in Wireshark cannot tell a sound MS/TP frame from a bad one, because the recorded checksums fit almost nothing. Frames without data also get two trailing CRC bytes that MS/TP does not send. Records should hold the proper MS/TP header and data CRCs, and frames without data should end after the header, with record lengths to match. Captures with other link types must stay as they are.

For link type 165 each record is meant to look like a complete MS/TP frame: a serial header, the payload and a closing CRC. The layout is there, but the checksums are not. The last header byte is set to a plain zero, and each of the three watch_packet overloads builds a dCRC array of two zeros and writes that after the data. Nothing in those lines computes anything from the frame.

That matters because the file exists to be opened in Wireshark, and an MS/TP frame has two checks a reader relies on. One covers the header, the other covers the data. With zeros in both places the capture contradicts itself for nearly every frame, so a checksum complaint in the viewer means nothing and a reader learns to ignore it.

There is a second mismatch in the same bytes. MS/TP sends a data CRC only when the length field is not zero. The present code adds 10 to the payload size for every record of type 165 and writes the two zero bytes even when there is no data. Token and poll frames have no data, and they are probably a large share of what a bus capture holds, so I want this right together with the values.

The header CRC is an 8-bit CRC with polynomial x^8 + x^7 + 1, started at 0xFF, run over the five bytes from frame type to the low length byte, and stored as its ones' complement. The preamble bytes 0x55 and 0xFF are outside it. The data CRC is the 16-bit CCITT polynomial, started at 0xFFFF, also complemented, and sent low byte first. Both take the lowest bit of each byte first, so one routine with the reflected polynomial as a parameter serves both: 0x81 for the header and 0x8408 for the data.

I prefer the plain bit loop to lookup tables. It does eight steps for each byte, which is small next to the write and flush that every record already costs, and serial traffic is slow. Tables would add two blocks of numbers that nobody can check by eye, while the loop can be followed with a pencil.

Take a frame of type 0x00 to station 0x10 from station 0x05 with no data. Today its header comes out as 55 FF 00 10 05 00 00 00, followed by 00 00, and both length fields say 10. With the real CRC the running value goes 0x55, 0xC2, 0xBC, 0x95, 0x73 over the five covered bytes, and the complement of 0x73 is 0x8C. The record becomes 55 FF 00 10 05 00 00 8C, nothing follows it, and both length fields say 8.

Now take a payload of 01 22 30. The present lines close it with 00 00. The new calculation runs from 0xFFFF to 0x1E0E, 0xEB70 and 0x42EF, whose complement is 0xBD10, so the trailer is 10 BD. The length fields stay at 13, since three data bytes plus eight header bytes plus two CRC bytes is what they count already. The existing shortToByteArray puts the lowest byte first, which is exactly the order needed here.

The overload that takes a byte array needs care. When the frame type, read as unsigned, is 0x80 or more, it writes the vendor bytes 0 and 0x18 ahead of the data and counts them in the size. They are part of the data field, so the data CRC has to start with them. A checksum over the caller's array alone would be wrong for every proprietary frame. It also means that such a frame with an empty array has a size of 2 and therefore does get a data CRC.

Putting that calculation into three bodies that already repeat each other would invite them to drift apart. They differ only in where the addresses, frame type, payload and vendor bytes come from. So I let each overload settle those inputs and hand them to one private writer, write_record, which builds both headers, writes the parts in the present order, adds the CRC where due and flushes. The IOException is still caught and printed in that one place, as each overload does today.

The length fields and the bytes written must agree, or a reader of the file loses its place at the next record. The decision whether a data CRC exists therefore sits in one small method, has_data_crc, which both wireshark_packet_time and the writer ask. It is true only for link type 165 with a payload size above zero. For any other link type the extra length stays 0 and no CRC is written, and vendor bytes still go out for high frame types as they do now.

For the two overloads that take a Packet, the size comes from getPacketSize and the bytes from getData. The present code assumes these agree, and I keep that assumption: the size feeds the length fields and the CRC decision, and the CRC runs over the bytes actually written. If they ever differ, the record is already misaligned today, so that would be a separate question about Packet.

These checksums are computed by the recorder, not taken from the line. The watch_packet parameters bring addresses, type and payload but no received CRC, so the capture cannot show that a frame was damaged in transit. It could not do so with zeros either. What it gains is a frame that is consistent in itself, so a complaint in the viewer points at the capture and no longer at a placeholder.

The MS/TP dongle link and the Rnet link both create the watcher with the no-argument constructor, so both record with link type 165 and both get the new bytes without any change on their side. The method signatures stay the same. It still has to be checked whether any array the dongle link passes already ends in a received CRC. If so, those bytes are counted as data today and will be counted as data afterwards, and the caller is the place to trim them.

A test should write to a temporary file and compare bytes past the 24-byte global header. The two worked frames pin the CRC values, the byte order and the lengths 8 and 13. A third case with frame type 0x80 should show that the vendor bytes are covered by the checksum, and one with link type 170 should show only the record header and the payload. Writing an empty frame followed by one with data would catch any disagreement between the length fields and the bytes.

@@ -1,8 +1,10 @@
 /*
  * Records serial traffic as a pcap capture file that Wireshark can open. start_watcher opens the
  * file at filepath/filename and writes the 24-byte global header. Each watch_packet call then
- * appends a 16-byte record header, an 8-byte serial frame header, the payload and, for link type
- * 165 only, a two-byte zero CRC. For other link types the serial header is empty. end_watcher
+ * appends a 16-byte record header, an 8-byte serial frame header, the payload and, if there is any
+ * payload, its two-byte CRC. Header CRC and data CRC are computed as MS/TP defines them, so that
+ * Wireshark can check both. Serial header and data CRC belong to link type 165 only; for other
+ * link types a record holds just the record header and the payload. end_watcher
  * closes the stream, and watch calls made while no stream is open are ignored, so setFilepath and
  * setFilename must run before start_watcher.
  */
@@ -31,6 +33,15 @@
      */
     int dl_type = 165;
 
+    /** Size of the serial header: preamble, frame type, addresses, length and header CRC. */
+    private static final int SERIAL_HEADER_SIZE = 8;
+    /** Size of the CRC that follows the data of a serial frame. */
+    private static final int DATA_CRC_SIZE = 2;
+    /** Header CRC polynomial x^8 + x^7 + 1 in reflected bit order. */
+    private static final int HEADER_CRC_POLY = 0x81;
+    /** Data CRC polynomial x^16 + x^12 + x^5 + 1 in reflected bit order. */
+    private static final int DATA_CRC_POLY = 0x8408;
+
 	public Wireshark_Serial_Watcher() {
 	}
 
@@ -82,6 +93,43 @@
 		byte[] tmp = intToByteArray(value);
 		System.arraycopy(tmp, 0, buffer, destStart, tmp.length);
 		return destStart + tmp.length;
+	}
+
+	/**
+	 * Feeds the bytes from start up to, but not including, end into a running CRC and returns the
+	 * new value. Each byte is taken lowest bit first, so poly is the reflected polynomial.
+	 */
+	private static int updateCrc(int crc, int poly, byte[] buffer, int start, int end) {
+		for (int i = start; i < end; i++) {
+			crc ^= buffer[i] & 0xFF;
+			for (int bit = 0; bit < 8; bit++) {
+				if ((crc & 1) != 0) {
+					crc = (crc >> 1) ^ poly;
+				} else {
+					crc = crc >> 1;
+				}
+			}
+		}
+		return crc;
+	}
+
+	/**
+	 * Computes the MS/TP header CRC over frame type, destination, source and the two length bytes.
+	 * The preamble is not covered. For 00 10 05 00 00 the result is 0x8C.
+	 */
+	private static byte headerCrc(byte[] header) {
+		int crc = updateCrc(0xFF, HEADER_CRC_POLY, header, 2, SERIAL_HEADER_SIZE - 1);
+		return (byte) ~crc;
+	}
+
+	/**
+	 * Computes the MS/TP data CRC over the vendor bytes and the data that follows them, in the
+	 * order they are sent: low byte first. For 01 22 30 the result is 10 BD.
+	 */
+	private static byte[] dataCrc(byte[] vendor, byte[] data) {
+		int crc = updateCrc(0xFFFF, DATA_CRC_POLY, vendor, 0, vendor.length);
+		crc = updateCrc(crc, DATA_CRC_POLY, data, 0, data.length);
+		return shortToByteArray((short) ~crc);
 	}
 
 	private int addShortToArray(short value, byte[] buffer, int destStart) {
@@ -118,6 +166,11 @@
 		return lpBuffer;
 	}
 
+    /** MS/TP sends a data CRC only with frames that have data; other link types never have one. */
+    private boolean has_data_crc(int packet_size){
+        return dl_type == 165 && packet_size > 0;
+    }
+
     private byte[] wireshark_packet_time(int packet_size){
         long time = System.currentTimeMillis();
         // For time = 1234567 ms this gives ts_sec = 1234 and ts_usec = 567 * 1000 = 567000.
@@ -128,9 +181,15 @@
         int pktlen = 0;
         pktlen = addIntToArray(ts_sec, pheader, pktlen);
         pktlen = addIntToArray(ts_usec, pheader, pktlen);
-        // For link type 165, captured and original lengths both add 10 to the payload size, counting
-        // the 8-byte serial header plus the 2-byte CRC; other types record the payload size alone.
-        int extra = (dl_type == 165) ? 10 : 0;
+        // For link type 165, captured and original lengths both count the serial header and, if the
+        // frame has data, the data CRC; other types record the payload size alone.
+        int extra = 0;
+        if (dl_type == 165){
+            extra = SERIAL_HEADER_SIZE;
+            if (has_data_crc(packet_size)){
+                extra += DATA_CRC_SIZE;
+            }
+        }
         pktlen = addIntToArray(packet_size + extra, pheader, pktlen);
         pktlen = addIntToArray(packet_size + extra, pheader, pktlen);
         return pheader;
@@ -142,7 +201,7 @@
      */
     private byte[] wireshark_packet_serial_header(byte dest, byte source, byte frametype, int len){
         if (dl_type == 165){
-            byte[] header = new byte[8];
+            byte[] header = new byte[SERIAL_HEADER_SIZE];
             header[0]= (byte)0x55;
             header[1]= (byte)0xFF;
             header[2]= frametype;
@@ -151,8 +210,8 @@
             // The length is written high byte first, so len = 300 gives 0x01 then 0x2C.
             header[5]= (byte)(len >> 8);
             header[6]= (byte)(len & 0x000000ff);
-            // The header CRC byte stays zero.
-            header[7]= 0;
+            // Computed last, because it covers the bytes at index 2 to 6.
+            header[7]= headerCrc(header);
             return header;
         }else{
         	// An empty array lets callers write the header without checking the link type.
@@ -168,54 +227,22 @@
             return;
 
         int size = packet.getPacketSize();
-        byte[] pheader = wireshark_packet_time(size);
-        byte[] header = wireshark_packet_serial_header(dest, src, frameType, size);
-        byte[] data = packet.getData();
-        byte[] dCRC = new byte[]{0,0};
-        try {
-            out.write(pheader);
-            out.write(header);
-            out.write(data);
-            if (dl_type == 165){
-                out.write(dCRC);
-            }
-            out.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        write_record(src, dest, frameType, new byte[0], packet.getData(), size);
     }
 
     public synchronized void watch_packet(byte src, byte dest, byte frameType, byte[]data){
        if (out == null)
            return;
 
-       int size = data.length;
-        // The mask reads the signed byte as 0 to 255, so frame type 0x80 counts as 128 and not
-        // -128.
-        if ((frameType & 0x000000FF) >= 0x80){
-            // The two vendor bytes written below are counted. For example, 20 data bytes with
-            // frame type 0x80 record a size of 22.
-            size += 2;
-        }
-       byte[] pheader = wireshark_packet_time(size);
-       byte[] header = wireshark_packet_serial_header(dest, src, frameType, size);
-       byte vendor[] = new byte[]{0, 0x18};
-       byte[] dCRC = new byte[]{0,0};
-       try {
-           out.write(pheader);
-           out.write(header);
-           if ((frameType & 0x000000FF) >= 0x80){
-               out.write(vendor);
-           }
-           out.write(data);
-           if (dl_type == 165){
-               out.write(dCRC);
-           }
-           out.flush();
+       byte[] vendor = new byte[0];
+       // The mask reads the signed byte as 0 to 255, so frame type 0x80 counts as 128 and not
+       // -128.
+       if ((frameType & 0x000000FF) >= 0x80){
+           vendor = new byte[]{0, 0x18};
        }
-       catch (IOException e) {
-           e.printStackTrace();
-       }
+       // The vendor bytes are part of the payload. For example, 20 data bytes with frame type
+       // 0x80 record a size of 22.
+       write_record(src, dest, frameType, vendor, data, vendor.length + data.length);
     }
 
 	@Override
@@ -225,7 +252,6 @@
 			return;
 
 		int size = packet.getPacketSize();
-		byte[] pheader = wireshark_packet_time(size);
 		byte dest = 0x00;
 		byte src = 0x00;
 		// The frame type is always 0 on this path.
@@ -238,19 +264,27 @@
 		if (source != null)
 			src = source.getMacAddress() == null ? (byte) 0xFF
 					: source.getMacAddress()[0];
-		byte[] header = wireshark_packet_serial_header(dest, src, frametype,
-				size);
-		byte[] data = packet.getData();
-        byte[] dCRC = new byte[]{0,0};
+		write_record(src, dest, frametype, new byte[0], packet.getData(), size);
+	}
+
+	/**
+	 * Writes one complete record and flushes it. The callers are synchronized and have checked that
+	 * out is open. size is the payload size and includes the vendor bytes, which go before the
+	 * data.
+	 */
+	private void write_record(byte src, byte dest, byte frameType, byte[] vendor,
+			byte[] data, int size) {
+		byte[] pheader = wireshark_packet_time(size);
+		byte[] header = wireshark_packet_serial_header(dest, src, frameType, size);
 		try {
 			out.write(pheader);
 			out.write(header);
+			out.write(vendor);
 			out.write(data);
-            // 0xA5 is 165, the same link type tested in the other overloads.
-            if (dl_type == 0xA5){
-			    out.write(dCRC);
-            }
-            out.flush();
+			if (has_data_crc(size)) {
+				out.write(dataCrc(vendor, data));
+			}
+			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
